When loading the active event fails, because of a network error or an unreadable response, the splash shows a "try again" alert. Its button, however, just closes the app, so the user has to relaunch it by hand. The button should retry the load a few times, and only close the activity once those retries are used up.

Today both failure paths in `getData` show the same alert: the `JSONException` catch in `taskSuccessful`, and `taskFailed`. The alert uses `falha_conexao` as the title and `tente_novamente` as the message. Its single listener logs, calls `dialogManager.dismissAlertDialog()` and then `finish()`. The message invites a retry, but the only thing the button does is close the splash, and with it the app's entry point. The class header comment describes exactly this close-only behaviour, so it has to be reworded along with the code.

The obvious retry would be to call `getData()` again, or to re-post `startLoad`, from the listener. I avoid that. `getData` reuses the inherited `task` and calls `task.execute(request)`, and a task used that way is probably a single-use async task that refuses a second `execute`. Relaunching the splash avoids the question. Starting a new `SplashScreenActivity` and finishing the current one gives a fresh activity with a fresh `task`, the usual one-second delay from `onResume`, and the normal path to `PatrocinioActivity` on success. It also needs nothing beyond what the file already uses: `Intent`, `startActivity`, the fade `overridePendingTransition` and `finish()`.

To keep a dead server from trapping the user in an endless loop, the number of relaunches already done travels as an int extra on the intent. The listener reads it with `getIntent().getIntExtra(..., 0)`. If it is below a small private maximum of 3, it relaunches with the count plus one; otherwise it only finishes, as the code does now. The two duplicated listener blocks are folded into one private method, so both failure paths keep sharing the same alert, and the `Log.d(TAG, "taskFailed")` and the `dismissAlertDialog()` call stay in it. The parse-failure path still logs its error and stack trace before showing the alert. The extra and the maximum stay private, because nothing outside needs them. When the activity is launched normally, including under Robolectric's `buildActivity(...).setup()`, the intent carries no extra, so the count starts at 0 and a successful load behaves exactly as before.

Take a first launch where the request fails. Today the button closes the activity and nothing else happens. With the new lines the count is 0, and 0 < 3, so a new splash opens with the count at 1. After three failed relaunches the activity sees a count of 3. Since 3 < 3 is false, the button simply finishes, as it does today. That makes four load attempts in total. A response missing `evento` follows the same sequence, because it lands in the same catch. `onDestroy` still dismisses any open alert, so finishing the old instance leaves nothing dangling.

A test should fail the task and click the alert button. It should check that, on a plain launch, the next started activity is a `SplashScreenActivity` whose intent extra is 1. Launched with the extra at 3, the activity should finish without starting anything.

@@ -2,7 +2,8 @@
  * Splash screen that, about one second after each resume, asks the service for the active event
  * and then moves on to PatrocinioActivity. The response decides what is stored in the application
  * object: the live event when ao_vivo is true, otherwise the optional next show. A request or
- * parse failure shows an alert whose button closes the activity.
+ * parse failure shows an alert whose button relaunches the splash to try again, a limited number
+ * of times, and after that only closes the activity.
  */
 package com.selvoro.multishow.mswst.ui;
 
@@ -105,6 +106,37 @@
         return true;
     }
 
+    /**
+     * Intent extra with how many times the splash has been relaunched after a failed load.
+     */
+    private static final String EXTRA_TENTATIVA = "tentativa";
+
+    /**
+     * Relaunches offered by the failure alert before its button only closes the activity.
+     */
+    private static final int MAX_TENTATIVAS = 3;
+
+    private void showFalhaDialog() {
+        final int tentativa = getIntent().getIntExtra(EXTRA_TENTATIVA, 0);
+        dialogManager.showAlertDialog(SplashScreenActivity.this, getString(R.string.falha_conexao),
+                getString(R.string.tente_novamente), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "taskFailed");
+                        dialogManager.dismissAlertDialog();
+
+                        if (tentativa < MAX_TENTATIVAS) {
+                            // A fresh splash gets a fresh task instead of executing this one again.
+                            Intent intent = new Intent(SplashScreenActivity.this, SplashScreenActivity.class);
+                            intent.putExtra(EXTRA_TENTATIVA, tentativa + 1);
+                            startActivity(intent);
+                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                        }
+                        finish();
+                    }
+                });
+    }
+
     @Override
     protected void getData() {
         task.setTaskHandler(new HttpTask.HttpTaskHandler() {
@@ -132,30 +164,14 @@
                 } catch (JSONException e) {
                     Log.e(TAG, "Erro ao parsear evento ativo.");
                     e.printStackTrace();
-                    dialogManager.showAlertDialog(SplashScreenActivity.this, getString(R.string.falha_conexao),
-                            getString(R.string.tente_novamente), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Log.d(TAG, "taskFailed");
-                                    dialogManager.dismissAlertDialog();
-                                    finish();
-                                }
-                            });
+                    showFalhaDialog();
                 }
             }
 
             @Override
             public void taskFailed() {
                 // A network failure gets the same alert as a parse failure.
-                dialogManager.showAlertDialog(SplashScreenActivity.this, getString(R.string.falha_conexao),
-                        getString(R.string.tente_novamente), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Log.d(TAG, "taskFailed");
-                                dialogManager.dismissAlertDialog();
-                                finish();
-                            }
-                        });
+                showFalhaDialog();
             }
         });
 
